Rework how DLFileEntity is read back from a Parcel. Today only CREATOR can read one, and it always builds a new object, so an entity that already exists cannot be refilled. That rules the class out as an out or inout parameter in an AIDL interface, which needs a public readFromParcel(Parcel) on the entity. The CREATOR is also raw and answers with Object and Object[], although it is declared for DLFileEntity. Both ways of reading should agree with what is written. The parcel layout, the null result for a null Parcel and the existing public members must stay as they are.

DLFileEntity carries two strings through a Parcel: writeToParcel puts url first and md5 second. The only code that takes them out again is readEntity, a helper inside the anonymous CREATOR. It makes a new DLFileEntity, calls setUrl and setMd5 with the next two strings, and returns the object. There is no way to say "read these values into the entity I already hold".

That matters for a Parcelable because AIDL has two directions of travel. An in parameter is rebuilt through CREATOR, which works today. For an out or inout parameter, the generated code on the calling side keeps the caller's own object and calls readFromParcel on it with the reply. That method is not part of the Parcelable interface, so the class compiles happily without it, and the gap only shows when somebody writes such an interface and the generated code fails to compile.

The second awkwardness is the CREATOR itself. The field is declared as Creator<DLFileEntity>, but the value is a raw new Creator(). The assignment is therefore unchecked, and the two interface methods return Object and Object[]. To get typed results somewhere, there are two extra methods, readEntity and newEntityArray, which the interface methods merely forward to. Since the field's type is Creator, outside code cannot call those helpers in the normal way. Giving the anonymous class its type argument lets createFromParcel return DLFileEntity and newArray return DLFileEntity[] directly, and the forwarding pair has no job left.

I want one piece of code that knows the reading order, and it should sit next to the code that knows the writing order. At present a comment in writeToParcel points at readEntity and a comment in readEntity points back at writeToParcel, with the fields and other methods in between. A public readFromParcel placed directly after writeToParcel solves both needs: AIDL gets the method it looks for, and createFromParcel can create an empty entity and hand over to it. The two string reads then exist once, so a rebuilt entity and a refilled one cannot drift apart.

The obvious alternative is a constructor that takes a Parcel, which is a common shape for Parcelables. I decide against it for two reasons. It still only creates objects, so the refill case would need a separate method anyway. It would also take away the implicit no-argument constructor, which AdEngine and AdTaskEngine use before they call the setters, so I would have to declare that one explicitly just to stand still. Leaving constructors alone keeps those callers out of the matter entirely.

Take a parcel holding "a.zip" and then "abc123", positioned at its start. Under the present lines createFromParcel passes it to readEntity and returns a new entity with url "a.zip" and md5 "abc123". Under the new lines createFromParcel makes the entity, readFromParcel sets the same two values in the same order, and the result is the same. The static type of the call through CREATOR is DLFileEntity in both cases, because the field's declared type does not change.

Now suppose an entity already holds "old.png" and "111", and the parcel holds "a.zip" followed by a null md5. Today the only option is to build a second entity and copy its values across by hand. With readFromParcel the existing object ends up with "a.zip" and null. The null has to overwrite "111": keeping the old checksum beside a new url would describe a file that nobody sent. Assigning both fields unconditionally gives exactly that, and I say so in the method's comment because someone may be tempted to skip nulls later.

The null Parcel needs care. readEntity answers null for it, and that result has to survive, so the check stays in createFromParcel, ahead of any object being made. I do not repeat it in readFromParcel. There is no sensible answer there for a void method, and quietly leaving the old values in place would look like a successful read. It will fail on a null argument, just as writeToParcel already does.

I keep going through setUrl and setMd5 when reading, as readEntity does. Assigning the fields directly would be equally short, but a subclass that overrides a setter would then be bypassed when it is refilled. The method's name and signature are fixed by what the AIDL-generated code calls, so it must be public and take a single Parcel. BaseEntity probably has no method of that name; it is worth a quick check, since a clashing return type would not compile.

Some comments become false and have to follow. The header says that CREATOR reads the values back through the setters, which will be true only by way of readFromParcel. The CREATOR's own comment names readEntity and newEntityArray, and the remark in writeToParcel names readEntity. Beside the two fields I also want a short reminder that anything meant to travel has to appear in both parcel methods, because that is where a new field would be typed in. Renaming the int parameter of writeToParcel from i to flags is harmless to callers and says what it is.

Tests should pin down a round trip through CREATOR with the parcel rewound between writing and reading, checking url and md5 separately so that a swap is caught. A second case should refill a populated entity, including one with a null md5, and compare against what CREATOR builds from the same data. Two small ones complete it: createFromParcel(null) returns null, and newArray(3) returns a DLFileEntity[] of length 3. These need an Android runtime or a stand-in for Parcel, since the strings go through the platform class.

@@ -1,7 +1,9 @@
 /*
  * Describes one file to download by its url and md5, and lets it travel as an Android Parcelable.
- * writeToParcel writes url and then md5, and CREATOR reads them back in that same order through
- * the setters. Two entities are equal when both fields match.
+ * writeToParcel writes url and then md5, and readFromParcel reads them back in that same order
+ * through the setters. CREATOR builds a new entity that way, while readFromParcel can also be
+ * called on an existing entity to refill it, as AIDL does for out and inout parameters. Two
+ * entities are equal when both fields match.
  */
 package com.ixtavio.acs.entity;
 
@@ -11,39 +13,30 @@
 public class DLFileEntity extends BaseEntity implements Parcelable {
 
     /**
-     * Rebuilds an entity from a Parcel: createFromParcel delegates to readEntity, and newArray to
-     * newEntityArray.
+     * Rebuilds an entity from a Parcel. The reading itself is left to readFromParcel, so a new
+     * entity and a refilled one always get their values in the same way.
      */
-    public static final Creator<DLFileEntity> CREATOR = new Creator() {
+    public static final Creator<DLFileEntity> CREATOR = new Creator<DLFileEntity>() {
 
-        public final DLFileEntity readEntity(Parcel paramParcel) {
+        @Override
+        public DLFileEntity createFromParcel(Parcel paramParcel) {
             // A null Parcel gives back null rather than an empty entity.
-            if (paramParcel != null) {
-                DLFileEntity fileEntity = new DLFileEntity();
-                // Must read in the same order writeToParcel writes, url then md5, or the two
-                // values swap.
-                fileEntity.setUrl(paramParcel.readString());
-                fileEntity.setMd5(paramParcel.readString());
-                return fileEntity;
+            if (paramParcel == null) {
+                return null;
             }
-            return null;
-        }
-
-        public final DLFileEntity[] newEntityArray(int paramInt) {
-            return new DLFileEntity[paramInt];
+            DLFileEntity fileEntity = new DLFileEntity();
+            fileEntity.readFromParcel(paramParcel);
+            return fileEntity;
         }
 
         @Override
-        public Object createFromParcel(Parcel paramParcel) {
-            return this.readEntity(paramParcel);
-        }
-
-        @Override
-        public Object[] newArray(int paramInt) {
-            return this.newEntityArray(paramInt);
+        public DLFileEntity[] newArray(int paramInt) {
+            return new DLFileEntity[paramInt];
         }
     };
 
+    // A field that should travel in a Parcel has to be handled in both writeToParcel and
+    // readFromParcel, at the same position.
     private String url;
     private String md5;
 
@@ -80,11 +73,24 @@
                 '}';
     }
 
+    /**
+     * Writes url and then md5. The write order here is what readFromParcel relies on when reading.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is what readEntity relies on when reading.
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.url);
         parcel.writeString(this.md5);
+    }
+
+    /**
+     * Refills this entity from a Parcel that writeToParcel has filled. Both fields are replaced,
+     * also when the Parcel holds null for one of them, so no old value is left beside a new one.
+     * AIDL calls this method by its name for out and inout parameters, so it has to stay public.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Must read in the same order writeToParcel writes, url then md5, or the two values swap.
+        this.setUrl(parcel.readString());
+        this.setMd5(parcel.readString());
     }
 
     public void setUrl(String paramString) {
